A step carries a start time and a duration, but nothing in the class says what they mean together. Every screen that wants to know when a step ends, whether it is running at a given moment, how far along it is or how much time remains has to do that arithmetic itself, and must decide alone what a zero or negative duration means and what happens near the limits of a long. The step should answer these timing questions itself, consistently and without overflow surprises. The parcel format and all existing constructors must stay exactly as they are.

Today the class is a plain holder. It has the seven final fields, a full constructor, a masked constructor that swaps chosen arguments for defaults, and the Parcelable plumbing. startMillis and durationMillis are stored and parcelled, but there is no place that turns them into the answers a display needs. That is the gap. Every caller that wants the end of a step has to compute startMillis + durationMillis, and every caller that wants a progress bar has to divide elapsed time by duration and clamp the result. It is easy to get that slightly wrong in different ways in different places.

The semantics need settling first, because the rest of the code leaves them open. The default constructor sets durationMillis to zero. At least one caller builds a header step with 0L for both start and duration, so a zero duration is a normal value that means there is no timing at all. I treat any duration of zero or less as "no timing" and express that once, in a small predicate. Every other helper except the end time goes through it, so a negative duration can never make a step look active or give a negative fraction.

The end time is the first helper. A plain sum can overflow when startMillis is near Long.MAX_VALUE, or when a caller uses a sentinel start. I saturate rather than wrap, with the usual sign test: the sum has overflowed when both operands differ in sign from the result. In that case I return Long.MAX_VALUE for a positive duration and Long.MIN_VALUE for a negative one. I considered Math.addExact with a catch, but an exception is a heavy way to handle a clamp, and the bit test is just as clear with a one-line comment.

"Active at a moment" means nowMillis lies in the half-open range from startMillis up to, but not including, the end. Making the end exclusive means two steps placed back to back never both report active at the shared instant. A step without timing is never active.

Progress is where the edge cases gather. Before the start the fraction is 0. A step without timing jumps straight to 1 once the start is reached, which is the natural reading of a zero-length step. At or past the end it is 1. Between those points I compute elapsed as nowMillis minus startMillis and divide it as a double by durationMillis. I checked that this subtraction cannot go wrong. Inside the active range the mathematical elapsed value is at least zero and below durationMillis, so it fits in a long even when the end was saturated. The wrapping subtraction therefore gives the exact value. I return a float because progress views take floats.

Remaining time mirrors progress. Without timing it is 0. Before the start it is the whole duration. At or after the end it is 0. Inside the range I compute durationMillis minus elapsed rather than endMillis() minus nowMillis. That way a saturated end cannot distort the result, and the value always lies between 1 and durationMillis.

Two examples. Take a step with startMillis 1000 and durationMillis 4000. At 3000 it is active, progress is 0.5 and 2000 ms remain. At 5000 the end is 5000, so it is no longer active, progress is 1 and 0 ms remain. At 500 it is inactive, progress is 0 and 4000 remain. Take the default step from the no-argument constructor. Its progress at 0 is 1 and at -1 is 0, it is never active, and it has nothing remaining. Under the present code none of these questions can be asked of the object at all.

Nothing existing changes. The fields, all three constructors, writeToParcel, describeContents and the creator keep their lines and their order, so the parcel layout is identical and every current caller compiles and behaves as before. The new members are plain instance methods with no state, so the class stays immutable. Beyond the methods, the work is comments. The header gains a sentence about the timing answers. The two time fields get a note that they share a clock with whatever nowMillis the caller passes, and that a duration of zero or less means no timing. The default constructor's comment notes that its zero duration leaves the step untimed, which keeps the comments truthful about the new meaning.

A test should pin down the boundaries rather than the middle. The exact start instant is active with progress 0. The exact end instant is inactive with progress 1. Zero and negative durations are never active and report 1 once started. A start near Long.MAX_VALUE saturates the end instead of wrapping to a negative value. And a parcel round trip still reproduces every field, confirming that the format has not moved.

@@ -2,6 +2,9 @@
  * Holds one step's display data (three texts, a start time, a duration, a level and a footnote)
  * and moves it through a Parcel. The field order in writeToParcel must match the order in which
  * StepDetailCreator reads its constructor arguments.
+ * The step also answers timing questions about itself (when it ends, whether it is running at a
+ * given moment, how far along it is and how much time is left), so callers need not repeat that
+ * arithmetic or their own rules for steps that have no duration.
  */
 package app.steps;
 
@@ -13,6 +16,8 @@
     public final String title;
     public final String subtitle;
     public final String content;
+    // Both values use the same clock as the nowMillis passed to the timing helpers below. A
+    // durationMillis of zero or less means the step has no timing.
     public final long startMillis;
     public final long durationMillis;
     public final int level;
@@ -21,7 +26,7 @@
 
     public StepDetail() {
         // Mask 127 sets all seven bits, so every field takes its default: null for the strings and
-        // zero for the numbers.
+        // zero for the numbers. The zero duration leaves the default step without timing.
         this(null, null, null, 0L, 0L, 0, null, 127);
     }
 
@@ -41,6 +46,54 @@
         // example, mask 5 (1 + 4) nulls title and content and keeps the rest. The tests for 16 and
         // 64 are written with == 0 but give the same result as the others.
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : content, (mask & 8) != 0 ? 0L : startMillis, (mask & 16) == 0 ? durationMillis : 0L, (mask & 32) != 0 ? 0 : level, (mask & 64) == 0 ? footnote : null);
+    }
+
+    // True when the step has a positive duration.
+    public boolean hasTiming() {
+        return this.durationMillis > 0L;
+    }
+
+    // The moment the step ends. Saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    public long endMillis() {
+        long end = this.startMillis + this.durationMillis;
+        // The sum overflowed when both operands differ in sign from it.
+        if (((this.startMillis ^ end) & (this.durationMillis ^ end)) < 0) {
+            return this.durationMillis < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    // True while nowMillis lies in [startMillis, endMillis()). A step without timing is never active.
+    public boolean isActiveAt(long nowMillis) {
+        return hasTiming() && nowMillis >= this.startMillis && nowMillis < endMillis();
+    }
+
+    // Fraction of the step elapsed at nowMillis, from 0 before the start to 1 at or after the end.
+    // A step without timing reports 1 once nowMillis reaches startMillis.
+    public float progressAt(long nowMillis) {
+        if (nowMillis < this.startMillis) {
+            return 0f;
+        }
+        if (!hasTiming() || nowMillis >= endMillis()) {
+            return 1f;
+        }
+        // Here 0 <= elapsed < durationMillis, so the subtraction cannot overflow.
+        long elapsed = nowMillis - this.startMillis;
+        return (float) ((double) elapsed / (double) this.durationMillis);
+    }
+
+    // Milliseconds left at nowMillis: the whole duration before the start, 0 at or after the end.
+    public long remainingMillisAt(long nowMillis) {
+        if (!hasTiming()) {
+            return 0L;
+        }
+        if (nowMillis < this.startMillis) {
+            return this.durationMillis;
+        }
+        if (nowMillis >= endMillis()) {
+            return 0L;
+        }
+        return this.durationMillis - (nowMillis - this.startMillis);
     }
 
     @Override
